The option and status test only looks at one operation on each page. On the page opened with a pk and a route key, only save is checked for the page's lock and route. On the page opened to view, only submit is run. Nothing shows that submit and audit on the locked page also run under its own lock and route and move the form status on. Nothing shows that audit on a view-only page still leaves it VIEW. Both pages should be walked through submit and audit with the same checks after each step.

`optionAndStatusFollowThePage` opens two pages and runs one operation on each. The first page, "b2-locked", is opened with a `pkId` and a `routeKey` of "r1", so it edits a stored bill and holds its lock. The test runs only "save" there with a fresh `OperateOption`. It then checks that `isStrict` is "false", `bos_checkFormDataVersion` is "true" and `routeKey` is "r1". The second page, "b2-viewonly", is opened with status "VIEW". The test runs only "submit" on it, checks that neither `isStrict` nor `routeKey` was set, and checks that `billstatus` became "B" and that setFormStatus sent "[2]".

That leaves a gap in what the test claims. The comment on the locked page says the page holds the bill's lock. Yet the only operation whose option is inspected is save. A page that passes its lock and route to save but not to submit or audit would pass today. Submit and audit are exactly the steps where another session could hold the bill. The view-only page has the same gap one step later: the test stops after submit. The claim that "a page opened to view stays VIEW" is proven only for the move from A to B, not for audit, which moves the bill on to C. An audited bill is also the point where a page is most likely to fall back to some other status.

So the wanted outcome is for each page to be walked through submit and audit, checking after each step. On the locked page, each step's option should carry `isStrict` "false" and `routeKey` "r1". The bill status and the setFormStatus value should also follow the bill, as they do in `saveSubmitAuditDelete`. On the view-only page, each step's option should carry neither variable, the bill status should move on, and the page should stay VIEW. The show parameter's status is part of that, not only the action sent to the client.

I follow the shape the first test already uses: a small table of steps, each holding the operation, the bill status it leaves and, where it applies, the setFormStatus ordinal, with one loop over the table. The first test's table is `{ "submit", "B", "3" }, { "audit", "C", "4" }`. The locked page is an edit page on a stored bill, and after save it is in the same position as the new page after its toolbar save. I expect the same pairs there, so that table can be reused as it stands. The view-only page needs only the operation and the bill status, because its expected setFormStatus is always "[2]". I could have written each step out by hand. But the first test already reads as a table, and a third step later would then be one more row, not another copy of the assertions.

Save stays outside the locked-page loop. It is the only operation whose option is known to carry `bos_checkFormDataVersion` "true". The comment on save explains `isStrict`, and I keep that comment and those three checks as they are. For submit and audit I assert only `isStrict` and `routeKey`, since nothing in the test says whether the data-version check applies to them. Asserting it would pin behaviour the test has no grounds for.

The expression that reads setFormStatus, `params(JSON.parseArray(JSON.toJSONString(view.getActionResult())), "setFormStatus").toJSONString()`, appears twice today. It would appear once more with the new loops. I pull it into one private static helper taking the `IFormView` and use it in all three loops. It keeps the same round trip through JSON text and yields the same string, so the check in `saveSubmitAuditDelete` compares exactly what it compared before.

Each operation now gets a fresh `OperateOption`, as the existing code does for each page, so one step's variables cannot satisfy the next step's checks. I also check `isSuccess()` on every step. On the view-only page a failed submit would otherwise be hidden behind the "no lock, no route" check. The bill status check would likely catch it, but only indirectly. The `assertFalse` keeps its form. Only its message gains the operation's name, so a failure says which step set the variable.

For the view-only page I add a check that `((BillShowParameter) viewOnly.getFormShowParameter()).getBillStatus()` equals `BillOperationStatus.VIEW` after each step. The first test already cross-checks the show parameter against the setFormStatus ordinal, so checking both here matches what "stays VIEW" means in that test. The class and cast are already imported and used the same way, so nothing new is needed.

Take the locked page after save. Today the test ends its look at that page there. With the loop, submit is run with a new option and must return success. The option must then read "false" for `isStrict` and "r1" for `routeKey`, `billstatus` must read "B", and the helper must return "[3]". Audit then gives "C" and "[4]". On the view-only page, after submit gives "B" and "[2]" as today, audit is run. It must succeed, set neither variable and leave `billstatus` at "C", with the helper still giving "[2]" and the show parameter still VIEW.

Edge cases are few, but they matter for ordering. The view-only steps depend on each other: audit needs a submitted bill, so the table order is the operation order, and I keep submit first. On the locked page, save runs before the loop. The bill made by `BillPages.storeBill("B2-0002")` is probably at status A when opened, so submit after save should meet the same precondition as in the first test. That is likely, but it still has to be checked against how the demo bill is stored.

The header comment at the top says the other test checks the OperateOption variables the page sets and that a view-opened page keeps VIEW. I reword it to say which operations are covered and that VIEW holds through submit and audit, so it stays true. The comments inside the method change the same way: the view-only comment now speaks of submit and audit together, and there is a short comment before the locked loop saying why it expects the same lock and route. No other file is touched, and the first test's assertions are unchanged apart from going through the helper.

@@ -3,7 +3,8 @@
  * values and checks the stored values. It then runs submit and audit through the view and checks
  * the bill status, the show parameter's status and the setFormStatus action after each step.
  * Deleting then removes the stored bill and moves the page on to new data. The other test checks
- * the OperateOption variables the page sets, and that a page opened to view keeps VIEW status.
+ * the OperateOption variables the page sets for save, submit and audit, and that a page opened to
+ * view keeps VIEW status through submit and audit.
  */
 package kd.bos.mvc.bill;
 
@@ -66,7 +67,7 @@
 			assertEquals(BillOperationStatus.values()[Integer.parseInt(step[2])], ((BillShowParameter) view.getFormShowParameter()).getBillStatus());
 			// Only the last operation's actions are read, so each step's setFormStatus must be
 			// exactly one value.
-			assertEquals("[" + step[2] + "]", params(JSON.parseArray(JSON.toJSONString(view.getActionResult())), "setFormStatus").toJSONString());
+			assertEquals("[" + step[2] + "]", formStatus(view));
 		}
 
 		OperationResult result = view.invokeOperation("delete");
@@ -87,22 +88,45 @@
 	void optionAndStatusFollowThePage() {
 		// Opened with a pk and a route key, so the page edits the bill and holds its lock.
 		open("b2-locked", "BillShowParameter", ",\"pkId\":\"" + BillPages.storeBill("B2-0002") + "\",\"routeKey\":\"r1\"");
+		IFormView locked = view("b2-locked");
 		OperateOption option = OperateOption.create();
-		view("b2-locked").invokeOperation("save", option);
+		locked.invokeOperation("save", option);
 		// The save runs under the page's own lock, so the option's isStrict is "false".
 		assertEquals("false", option.getVariableValue("isStrict"), "the page's own lock does not refuse it");
 		assertEquals("true", option.getVariableValue("bos_checkFormDataVersion"));
 		assertEquals("r1", option.getVariableValue("routeKey"));
 
+		// Submit and audit run under the same lock, so each gets the same isStrict and routeKey,
+		// and the page follows the bill status as a new page does.
+		String[][] lockedSteps = { { "submit", "B", "3" }, { "audit", "C", "4" } };
+		for (String[] step : lockedSteps) {
+			option = OperateOption.create();
+			OperationResult result = locked.invokeOperation(step[0], option);
+			assertTrue(result.isSuccess(), step[0]);
+			assertEquals("false", option.getVariableValue("isStrict"), step[0] + " runs under the page's own lock");
+			assertEquals("r1", option.getVariableValue("routeKey"), step[0] + " keeps the route");
+			assertEquals(step[1], locked.getModel().getValue("billstatus"));
+			assertEquals("[" + step[2] + "]", formStatus(locked), step[0]);
+		}
+
 		open("b2-viewonly", "BillShowParameter", ",\"pkId\":\"" + BillPages.storeBill("B2-0003") + "\",\"status\":\"VIEW\"");
-		option = OperateOption.create();
-		// This page was opened with status VIEW, so it holds no lock and submit gets neither
-		// isStrict nor routeKey.
-		view("b2-viewonly").invokeOperation("submit", option);
-		assertFalse(option.containsVariable("isStrict") || option.containsVariable("routeKey"), "no lock, no route");
-		assertEquals("B", view("b2-viewonly").getModel().getValue("billstatus"));
-		// Submit changes the bill to B, but setFormStatus still sends 2, so the page stays VIEW.
-		assertEquals("[2]", params(JSON.parseArray(JSON.toJSONString(view("b2-viewonly").getActionResult())), "setFormStatus").toJSONString(),
-				"a page opened to view stays VIEW");
+		IFormView viewOnly = view("b2-viewonly");
+		// This page was opened with status VIEW, so it holds no lock and neither submit nor audit
+		// gets isStrict or routeKey. Each step changes the bill status, but setFormStatus still
+		// sends 2 and the show parameter stays VIEW, so the page stays VIEW.
+		String[][] viewSteps = { { "submit", "B" }, { "audit", "C" } };
+		for (String[] step : viewSteps) {
+			option = OperateOption.create();
+			assertTrue(viewOnly.invokeOperation(step[0], option).isSuccess(), step[0]);
+			assertFalse(option.containsVariable("isStrict") || option.containsVariable("routeKey"), step[0] + ": no lock, no route");
+			assertEquals(step[1], viewOnly.getModel().getValue("billstatus"));
+			assertEquals("[2]", formStatus(viewOnly), "a page opened to view stays VIEW after " + step[0]);
+			assertEquals(BillOperationStatus.VIEW, ((BillShowParameter) viewOnly.getFormShowParameter()).getBillStatus(), step[0]);
+		}
+	}
+
+	/** The setFormStatus values among the view's last actions, as JSON text. */
+	private static String formStatus(IFormView view) {
+		return params(JSON.parseArray(JSON.toJSONString(view.getActionResult())), "setFormStatus").toJSONString();
 	}
 }
